Scripts get uneven treatment of blanks on a two-line list item. Reading the icon, clickicon, ricon, clickricon, href, iconhref, riconhref or onlongclick property strips surrounding whitespace, but assigning one hands the text to the view with its padding intact. A script that builds a path or link from padded text can therefore give the item a target that differs from the clean form these properties report. Assigned values for these eight properties should lose leading and trailing whitespace, just as values do on reading. Null assignments, whitespace inside a value and what reading returns must stay as they are.

The eight properties in question are the ones whose getters look up a numbered entry in the view's attribute set: icon, clickicon, onlongclick, href, iconhref, riconhref, ricon and clickricon. Every one of those getters ends in trim(), so this class already takes the position that whitespace around such a value means nothing. The setters do not share that position. Each passes its argument straight to a view method such as changeIcon, setHref or setOnLongclick.

The result is a gap between what a script can read and what it can write. If a script assigns "  a.png " to icon, changeIcon receives all eight characters, two blanks in front and one behind. The icon getter would never hand that form to a script, because it trims whatever entry 258 holds. Nothing on the script side reveals that the view was given something else.

Padding matters for these values because they are used rather than displayed. An icon path or an href is probably resolved against a location, and a blank at either end can turn a good name into one that does not resolve. Scripts commonly build such strings by concatenation or take them from data with a trailing newline, so padded input is an ordinary case.

It is possible that some of the view's own methods tidy their argument, and that would have to be checked in the view. I do not want this class to depend on it. The getters here trim for themselves without assuming anything about the stored entry, and the setters should be equally self-reliant. If a view method does trim as well, doing it twice gives the same text.

The rule I apply is exactly the one the getters use, String.trim(). It takes characters up to and including the ordinary space off both ends and leaves everything between them alone. A stricter cleanup, such as dropping line breaks inside a link or treating a no-break space as padding, would make writing differ from reading again, only in the other direction.

Null needs care. At present a null reaching one of these setters is passed along to the view method, and calling trim() on the argument directly would replace that with an exception in this class. So the write side goes through a small private helper that returns null for null and the trimmed text otherwise. What the view does with null remains its own business. I am not borrowing the captions' habit of ignoring null, since that would silently change what an assignment does.

A string made only of whitespace is the other edge. Assigning three spaces to href currently gives setHref three spaces. With the new lines setHref gets a string of length zero, the same thing a script gets by trimming the value itself first. That is a visible difference for the view, but it is the consistent outcome, because the getter would also reduce an entry of three spaces to nothing.

Two further values show the effect. Assigning "\n\tdetail.xhtml" to iconhref now passes the newline and tab on to setIconHref, and afterwards passes "detail.xhtml". Assigning "my page.xhtml " to href passes that text with its trailing blank today, and "my page.xhtml" afterwards, with the inner space kept. A value with no padding, such as "a.png", reaches the view unchanged in both cases.

The onlongclick property holds a handler rather than a path, yet its getter on entry 607 trims just like the others. Leading and trailing blanks around a handler have no meaning to the script it contains, so including it is safe, and leaving it out would make one member of the group behave unlike the rest for no reason a script author could guess.

I considered changing the getters instead, so that they report whatever is stored, padding included. That would also remove the mismatch, but in the wrong direction: scripts that compare icon or href with a literal rely on the trimmed result today, and the padded value would still be going to the view. Reading has to stay as it is, and writing is the side that must move.

The trim on the read side is written out eight times, and I think that repetition is how the write side came to be overlooked. I therefore move the lookup into one private method that takes the entry number and keeps the same default argument and the same trim(). It sits right beside the helper for assigned text, so the two halves of the rule can be compared at a glance. Each getter keeps its own number, and its result does not change.

Both helpers stay invisible to scripts. The class is registered through ScriptableObject.defineClass, which picks up members by prefixes such as jsGet_ and jsSet_, and neither helper carries one. No public name or signature moves, so the code in the document object that creates an instance and calls setView with a view keeps working as it does now.

The class comment describes the trimming as something the getters do and says only that setters delegate to view methods. Once the setters trim, that account is incomplete, so it has to say which setters clean their argument, that null is passed on, and that the remaining setters hand values over as given. Captions and value belong to that last group on purpose: they are text in their own right, and a blank in them may be intended.

A test should assign a padded string to each of the eight properties and assert that the matching view method receives the trimmed one, because the likeliest slip is a property wired to the wrong method or left out. It should also assign null and confirm that null arrives at the view, assign a value with an inner space and confirm the space survives, and assign only blanks and expect a string of length zero. On the read side, one padded entry per attribute number is enough to pin down that each getter still looks up its own entry and trims it.

@@ -3,8 +3,11 @@
  * remove function. setView must run first: it casts the view to TwoLineItemView and caches it, and
  * every accessor reads or writes through that cached reference. Icon, href and long-click getters
  * read numbered entries from the view's attribute set with an empty default and trim the result,
- * while caption, value and checkbox getters read view fields directly. Setters delegate to view
- * methods, and the caption setters ignore null and refresh the view afterwards.
+ * and the setters of those same properties trim the assigned text before it goes to the view, so
+ * blanks around a path, link or handler are dropped in both directions. A null assigned to one of
+ * them is passed on as null. Caption, value and checkbox getters read view fields directly. The
+ * remaining setters hand their values over as given, blanks included, and the caption setters
+ * ignore null and refresh the view afterwards.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -28,83 +31,84 @@
 	
 	public String jsGet_icon()
 	{
-		// The empty string is passed as the default for a missing attribute, and the value is
-		// trimmed before it reaches the script.
-		return listItemVie.set.getAttribute_Str(258, "").trim();
+		return readTrimmedAttribute(258);
 	}
 	
 	public void jsSet_icon(String icon)
 	{
-		listItemVie.changeIcon(icon);
+		// The getter reports the path without surrounding blanks, so the view must not be given
+		// a padded one either. The same holds for the other icon, href and long-click setters.
+		listItemVie.changeIcon(trimAssignedText(icon));
 	}
 	
 	public String jsGet_clickicon()
 	{
-		return listItemVie.set.getAttribute_Str(279, "").trim();
+		return readTrimmedAttribute(279);
 	}
 	
 	public void jsSet_clickicon(String icon)
 	{
-		listItemVie.changeClickIcon(icon);
+		listItemVie.changeClickIcon(trimAssignedText(icon));
 	}
 	
 	public void jsSet_onlongclick(String onlongclick)
 	{
-		listItemVie.setOnLongclick(onlongclick);
+		// Only the ends of the handler text are trimmed; the script inside it is left alone.
+		listItemVie.setOnLongclick(trimAssignedText(onlongclick));
 	}
 	
 	public String jsGet_onlongclick()
 	{
-		return listItemVie.set.getAttribute_Str(607, "").trim();
+		return readTrimmedAttribute(607);
 	}
 	
 	public void jsSet_href(String href)
 	{
-		listItemVie.setHref(href);
+		listItemVie.setHref(trimAssignedText(href));
 	} 
 	
 	public String jsGet_href()
 	{
-		return listItemVie.set.getAttribute_Str(216, "").trim();
+		return readTrimmedAttribute(216);
 	}
 	
 	public void jsSet_iconhref(String iconhref)
 	{
-		listItemVie.setIconHref(iconhref);
+		listItemVie.setIconHref(trimAssignedText(iconhref));
 	}
 	
 	public String jsGet_iconhref()
 	{
-		return listItemVie.set.getAttribute_Str(272, "").trim();
+		return readTrimmedAttribute(272);
 	}
 	
 	public void jsSet_riconhref(String riconhref)
 	{
-		listItemVie.setRIconHref(riconhref);
+		listItemVie.setRIconHref(trimAssignedText(riconhref));
 	}
 	
 	public String jsGet_riconhref()
 	{
-		return listItemVie.set.getAttribute_Str(282, "").trim();
+		return readTrimmedAttribute(282);
 	}
 	
 	public String jsGet_ricon()
 	{
-		return listItemVie.set.getAttribute_Str(277, "").trim();
+		return readTrimmedAttribute(277);
 	}
 	public void jsSet_ricon(String icon)
 	{
-		listItemVie.changeRicon(icon);
+		listItemVie.changeRicon(trimAssignedText(icon));
 	}
 	
 	public String jsGet_clickricon()
 	{
-		return listItemVie.set.getAttribute_Str(278, "").trim();
+		return readTrimmedAttribute(278);
 	}
 	
 	public void jsSet_clickricon(String icon)
 	{
-		listItemVie.changeClickRicon(icon);
+		listItemVie.changeClickRicon(trimAssignedText(icon));
 	}
 	
 	public void jsSet_caption(String caption)
@@ -239,4 +243,28 @@
 		listItemVie.preferenceChanged(prefEvent);
 		listItemVie.removeSelf();
 	}
+	
+	/**
+	 * Read half of the trimming rule for icon, href and long-click properties: looks up a numbered
+	 * entry of the view's attribute set and drops the blanks around it before it reaches the
+	 * script. The empty string is passed as the default for a missing attribute.
+	 */
+	private String readTrimmedAttribute(int attribute)
+	{
+		return listItemVie.set.getAttribute_Str(attribute, "").trim();
+	}
+	
+	/**
+	 * Write half of the same rule: drops the blanks around a text assigned by a script before it
+	 * is given to the view. It must strip the same characters as readTrimmedAttribute, otherwise
+	 * the view works with a value that the getters never report. Whitespace inside the text is
+	 * kept, and null is returned as null so that the view decides what it means.
+	 */
+	private static String trimAssignedText(String text)
+	{
+		if(text==null){
+			return null;
+		}
+		return text.trim();
+	}
 }
